A planning schedule's chips carry only the title of their Function. When a plan holds two or more Functions with the same title, their chips read the same, and the user cannot tell which one opens which planning. Make such chips distinguishable: the first keeps its plain title, and each later one shows the title with a number after it, counting from 2, as in "Sales (2)". A number must never produce a title that another Function in the plan already has. Unique titles, missing or blank titles, chip order and the stored plan stay as they are.

Each time invoke runs, it walks the plan's functions and turns every ScheduleFunction into a PageEntry made of scheduleFunction.id and scheduleFunction.title, copied straight across. The chips are then drawn from those entries. Nothing compares one title with another, so two Functions that share a title become two entries that differ only in their id. The header comment describes the chips as built from exactly that pair, and an id is probably not something the user gets to read on a chip.

Take a plan whose titles are "Sales", "Stock", "Sales". Today the entries carry "Sales", "Stock", "Sales", and the first and third chips look alike although they stand for different Functions. With the change the entries carry "Sales", "Stock", "Sales (2)". The ids and the order are untouched, so only the text of the third chip differs. A plan with no repeated title gives exactly the entries it gives now.

The right place is the loop that builds the entries, because it is where the whole plan is in hand. A chip on its own receives a single entry, and would have to walk the plan in the shared result again to know that a sibling has the same title. Working it out while drawing would also repeat the comparison on every recomposition, whereas the entry list is built once per invoke and captured. I also don't want to write the number back to the ScheduleFunction: the title there belongs to the user, and the number is only a display aid. It therefore goes into the PageEntry and nowhere else.

I considered showing the id next to the title, which would need no counting. An id is rarely meaningful to a reader, though, and it would clutter every chip, including the ones that are already clear. Numbering every member of a group, the first included, is another choice, but keeping the first one plain means that adding a second "Sales" at the end of a plan leaves the existing chip alone.

The trap is a user who has already numbered titles by hand. With "Sales", "Sales", "Sales (2)", a naive counter names the second chip "Sales (2)" and collides with the third. So I first gather all titles of the plan in a set, and a candidate label is rejected if it is in that set or has been handed out already. For that plan the result is "Sales", "Sales (3)", "Sales (2)": the hand-written title stays as the user typed it, and the generated one steps over it. The search always ends, because each attempt raises the number and both sets are finite.

Missing and blank titles need a decision. Appending a number to a null title would print the word null, and a blank one would turn into a bare "(2)", which looks like a fault more than a name. I return both unchanged, so untitled Functions still look alike; giving them a name is a separate question. Comparison is exact, so "Sales" and "sales" count as different titles and neither gets a number, which is fine because they already read differently.

One consequence is that the number follows the position in the plan and is not stored. If the first "Sales" is removed, the next invoke shows the remaining one without a number. That suits a label whose only purpose is to separate what is on screen. It also means that nothing should treat the entry's title as the Function's real name. The code that draws a chip probably uses the title only as text and the id to find the planning, but that still has to be checked. DraftScreenLambda constructs the CardAction, and that call needs no change.

A test should pin down the titles of the entries for a few plans: all unique, one repeated twice, one repeated three times giving (2) and (3), the hand-numbered case above, and two null or blank titles that come back untouched. It should also confirm that ids and order match the plan and that the ScheduleFunction titles are unmodified afterwards. The labelling needs only a title and two sets, so it fits in a small static helper that is free of any drawing code.

@@ -1,15 +1,19 @@
 /*
  * Builds a planning schedule's lazy-list content as one item. The plan's Functions are first
- * copied into PageEntry values, each holding an id and a title. The item then draws them as a row
- * of chips inside a bordered container. Each chip is a DraftScreenLambda of kind 14, which
- * receives the entry along with the shared result, workspace state, view model and enabled flag.
+ * copied into PageEntry values, each holding an id and a title. A title that an earlier Function of
+ * the plan already has gets a number, so that no two titled chips read the same. The item then
+ * draws them as a row of chips inside a bordered container. Each chip is a DraftScreenLambda of
+ * kind 14, which receives the entry along with the shared result, workspace state, view model and
+ * enabled flag.
  * The entry list is built once per invoke and captured by the lambdas, so every recomposition of
  * the item draws that same list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -41,10 +45,17 @@
         ch1 scope = (ch1) scopeArg;
         // The plan is read only here; a Function added to the plan later shows up only after
         // invoke runs again.
+        // All titles are gathered first, so that a numbered label never matches a later title.
+        Set<String> planTitles = new HashSet<>();
+        for (Object function : this.result.plan.functions) {
+            planTitles.add(((ScheduleFunction) function).title);
+        }
         List<PageEntry> entries = new ArrayList<>();
+        Set<String> usedLabels = new HashSet<>();
         for (Object function : this.result.plan.functions) {
             ScheduleFunction scheduleFunction = (ScheduleFunction) function;
-            entries.add(new PageEntry(scheduleFunction.id, scheduleFunction.title));
+            String label = chipLabel(scheduleFunction.title, planTitles, usedLabels);
+            entries.add(new PageEntry(scheduleFunction.id, label));
         }
         // The fields are copied to locals so the nested lambdas capture these values instead of
         // this.
@@ -68,4 +79,22 @@
         }, true), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text for one chip: the title itself the first time it occurs, then the title with the
+     * next free number from 2 on. A missing or blank title is returned as it is. The label given
+     * out is added to usedLabels.
+     */
+    private static String chipLabel(String title, Set<String> planTitles, Set<String> usedLabels) {
+        if (title == null || title.trim().isEmpty() || usedLabels.add(title)) {
+            return title;
+        }
+        int number = 2;
+        String label = title + " (" + number + ")";
+        while (planTitles.contains(label) || !usedLabels.add(label)) {
+            number++;
+            label = title + " (" + number + ")";
+        }
+        return label;
+    }
 }
